The tool tab tests check refused storage permission for the GIF save and the calendar wallpaper, but not for the two plain picture saves: the image page's save button and the caption screen's still-picture save. Nothing checks that a refused save writes nothing, either now or after the permission is granted. The tests also cannot tell one saved file from two, because they only look for the first matching path. I want every save path covered for a refusal followed by a grant, ending with exactly one file. A save that slips past a refusal, or runs twice, should fail a test.

Today `savedPath(suffix)` walks `ShadowMediaScannerConnection.getSavedPaths()` and returns the first path ending in the suffix, or null. That gives two possible answers: nothing saved, or at least one file saved. Three, five or one file all look the same. That is enough for the happy paths, but not for the question the permission cases really raise. When a save is refused and then granted, does exactly one file come out?

The GIF test denies `WRITE_EXTERNAL_STORAGE`, clicks save, idles and checks that no fragment is left under the empty tag. It does not check that nothing reached the media scanner. The calendar test does check `assertNull(savedPath(".png"))` after the refusal. After the granted save, though, it only reads the first PNG path back. A refusal that quietly queued a save to run later would slip through both tests.

`imagePageShowsAndSaves` and `stillPictureIsSavedWithTheCaption` never refuse the permission at all. Besides the calendar wallpaper, they are the only screens in the tab that save plain pictures, so the refusal branch there is untested.

I want a second helper next to `savedPath`: a count of the scanner paths that end with the suffix. I could change `savedPath` to return a list, but every caller uses the single path directly, to open the file or check its name. A separate counter leaves those calls alone and reads plainly at the assertion site, for example `assertEquals(1, savedCount(".png"))`. The shadow probably keeps its paths in a set. If the same path were scanned twice, the count would stay at one. That does not weaken any check the file has today, and one file written twice is not the failure I am after anyway.

The image page gets a refusal before its existing save. I deny the permission, click `save_btn`, idle, and assert `savedPath(".png")` is null. Then I grant, click again, and keep the existing wait for "图片保存成功". Before the existing path and width checks, I assert the count is 1. I leave out the dialog-fragment check here. The page probably shows its own loading dialog, but I have no evidence it uses the empty tag the way the caption screen and calendar page do. Asserting on a tag I cannot vouch for would make the test brittle for no gain.

The still-picture caption test can mirror the GIF test exactly, since it uses the same `save_btn` on `MakeImageActivity`. After the drag I deny, click, idle, and assert two things: no fragment remains under "" and no PNG path exists. Then I grant and click, keep `assertEquals("保存成功", toast())`, and assert one PNG. The existing pixel checks at (31, 21) and past the caption's right edge still read the file `savedPath(".png")` returns. With a count of one, that is unambiguously the file from the granted click.

The still save probably goes through the same permission request as the GIF save. The GIF test shows the same button dismissing its dialog when refused, but I will note the assumption. If the still branch skipped the request, the new null check would fail. That is exactly the gap this test should expose.

In the GIF test, `assertNull(savedPath(".gif"))` goes right after the dialog check. After the existing `assertNotNull(saved)`, I add a count of exactly one GIF, and the comment becomes "the loading dialog goes and nothing is saved". In the calendar test, a count of one PNG follows the toast check, ahead of the dialog check, after the page is paused and stopped. That pins down that the late answer produced one wallpaper, not one per click.

Take the GIF flow as an example. The denied click leaves the scanner empty, so `savedPath(".gif")` returns null and `savedCount(".gif")` is 0. The granted click adds one "edit_…" path, so the count is 1 and the decoder checks run on that file. If a broken refusal path also wrote a GIF, the old test might still pass: its `savedPath(".gif")` could return either file, and both would decode. The new lines would fail on the null check, or at the latest on 1 against 2.

For the image page under the old lines, a refused click was never made. Under the new lines it yields no PNG, and after the grant, exactly one PNG under `BaseAppUtils.getDownloadPath()` that is 120 wide.

No existing assertion is dropped or loosened. The toasts, widths, pixel colours and frame delays stay exactly as they are. The changes are the counting helper, the two new refusal blocks, the two extra assertions in the GIF test with its corrected comment, and one count in the calendar test.

@@ -84,6 +84,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the paths handed to the media scanner that end with the suffix. Tests use it to show
+     * that a save refused for storage left nothing behind that lands later, so exactly one file
+     * follows the granted save.
+     */
+    private static int savedCount(String suffix) {
+        int count = 0;
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            if (path.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -174,9 +189,17 @@
 
         DisplayImageActivity still = Robolectric.buildActivity(DisplayImageActivity.class,
                 DisplayImageActivity.getIntent(server.url("files/gallery03.png"))).setup().get();
+        // Refused storage: nothing is saved.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        still.findViewById(R.id.save_btn).performClick();
+        idle();
+        assertNull(savedPath(".png"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         still.findViewById(R.id.save_btn).performClick();
         waitFor(() -> "图片保存成功".equals(toast()));
         String saved = savedPath(".png");
+        // Only the granted save wrote a picture.
+        assertEquals(1, savedCount(".png"));
         // The saved still goes under the app's download path, and the message names the path if it
         // does not.
         assertTrue(saved, saved.startsWith(BaseAppUtils.getDownloadPath()));
@@ -249,8 +272,17 @@
         Bitmap caption = sticker.getChangedBitmap();
         // Drags the caption from near its top-left by (30, 20).
         drag(sticker, 2, 2, 30, 20);
+        // Refused storage: the loading dialog goes and nothing is saved.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        make.findViewById(R.id.save_btn).performClick();
+        idle();
+        assertNull(make.getSupportFragmentManager().findFragmentByTag(""));
+        assertNull(savedPath(".png"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         make.findViewById(R.id.save_btn).performClick();
         assertEquals("保存成功", toast());
+        // Only the granted save wrote a picture, so the file read below is its own.
+        assertEquals(1, savedCount(".png"));
         BufferedImage saved = ImageIO.read(new File(savedPath(".png")));
         ImageView shown = make.findViewById(R.id.display_image);
         // The saved picture has the width of the view that shows it, not the source picture's
@@ -270,18 +302,21 @@
         Bitmap caption = sticker.getChangedBitmap();
         // The caption is moved by (40, 30) in view pixels before the GIF is saved.
         drag(sticker, 2, 2, 40, 30);
-        // Refused storage: the loading dialog goes.
+        // Refused storage: the loading dialog goes and nothing is saved.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         make.findViewById(R.id.save_btn).performClick();
         idle();
         // With storage refused, no fragment remains under the empty tag used for the loading
         // dialog.
         assertNull(make.getSupportFragmentManager().findFragmentByTag(""));
+        assertNull(savedPath(".gif"));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         make.findViewById(R.id.save_btn).performClick();
         waitFor(() -> "表情包保存成功！".equals(toast()));
         String saved = savedPath(".gif");
         assertNotNull(saved);
+        // Only the granted save wrote a GIF.
+        assertEquals(1, savedCount(".gif"));
         // The saved GIF's file name starts with edit_.
         assertTrue(new File(saved).getName().startsWith("edit_"));
 
@@ -351,6 +386,8 @@
         // the page has stopped.
         shown.pause().stop();
         assertEquals("保存成功！", toast());
+        // The refused click left nothing behind, so the late answer wrote exactly one wallpaper.
+        assertEquals(1, savedCount(".png"));
         assertNull(page.getSupportFragmentManager().findFragmentByTag(""));
         BufferedImage saved = ImageIO.read(new File(savedPath(".png")));
         View area = page.findViewById(R.id.rl_view);
